The competing-product count in a terminal record is only available as raw text, so every screen that needs the number has to parse it and decide what to do with blank or malformed input. We want the record to offer the count as an integer, with a fallback value the caller chooses, so arithmetic on competing-product counts is consistent and never fails on bad text.

The entity keeps every value as a String, and zzbzgg, the competing-product count, is no exception. Its getter only returns the stored text, and the comment on it says so directly: a count of 12 is held as "12" and the caller must parse it before doing any arithmetic, while null or empty text is stored unchanged. The header comment repeats that any parsing happens wherever the value is used. The count is therefore a numeric field here that is meant to be added up or compared. Yet each place that needs the number has to handle null, empty text, stray whitespace and non-numeric text on its own. Integer.parseInt fails on all of these, and null and empty text are values the comment says can arrive.

The wanted addition is a reader on the entity that returns the count as an int and takes a default to use when the text is not a usable whole number. I am giving it a distinct name, getZzbzggCount(int defaultValue), instead of overloading getZzbzgg or changing what getZzbzgg returns. Existing callers keep receiving the raw String, and other code such as the fragments that fill this entity from user input probably reads and writes the text accessors exactly as they stand. Taking a parameter also keeps it from looking like a plain bean property. I am not adding an int setter. Writing a count still goes through setZzbzgg, so the stored text remains whatever the caller supplied, and the fields themselves do not change.

On parsing: the text is trimmed first, so " 12 " counts as 12. Null, empty or whitespace-only text returns the default. Text that Integer.parseInt rejects also returns the default, including "12.0", "abc" and values too large for an int. Anything parseInt accepts passes through unchanged, so "-3" comes back as -3. A caller that needs only non-negative counts has to check for that itself, and the javadoc should say so plainly and not imply clamping.

For example, with zzbzgg set to " 12 ", a caller today that calls Integer.parseInt(getZzbzgg()) gets a NumberFormatException because of the spaces. With the new reader, getZzbzggCount(0) returns 12. With zzbzgg null, the caller today has to guard against null before parsing, and getZzbzggCount(0) simply returns 0. With "abc" and a default of -1, the result is -1.

Two comments need updating so they stay true. The header must no longer say that every parse happens at the point of use, and its opening remark about accessors doing no conversion needs narrowing. The javadoc on getZzbzgg should point to the new reader and no longer say the caller must parse. A test should pin down trimmed numeric text, null, empty, whitespace-only, a decimal string, an overflowing value and a negative number. It should also confirm that getZzbzgg still returns the untouched original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal record of competing-product and stock data as String fields, with getters and
- * setters that only return or store the value and do no conversion or checks. The first seven
+ * setters that only return or store the value. The first seven
  * fields are private, while zzmyjdj and the zzfld0000p* fields after it are public, so callers can
  * reach those either directly or through the accessors. Counts, dates and remarks are all kept as
- * text, so any parsing happens wherever they are used. Implementing Serializable lets a whole
+ * text; apart from the competing-product count, which can also be read as an int through
+ * getZzbzggCount, any parsing happens wherever they are used. Implementing Serializable lets a whole
  * record be written as one object, which works because every field is a String.
  */
 package com.zalderio.snowbeer.app.entity;
@@ -157,13 +158,33 @@
     }
 
     /**
-     * The value is a String, so a count such as 12 is held as the text "12" and must be parsed by
-     * the caller before any arithmetic; null or empty text is stored unchanged.
+     * The value is a String, so a count such as 12 is held as the text "12"; null or empty text is
+     * stored unchanged. Use getZzbzggCount for the count as a number.
      */
     public String getZzbzgg() {
         return zzbzgg;
     }
 
+    /**
+     * Returns the competing-product count held in zzbzgg as an int. Surrounding whitespace is
+     * ignored; when the text is null, empty, or not a whole number that fits in an int,
+     * defaultValue is returned instead. Negative numbers are returned as they are.
+     */
+    public int getZzbzggCount(int defaultValue) {
+        if (zzbzgg == null) {
+            return defaultValue;
+        }
+        String text = zzbzgg.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setZzbzgg(String zzbzgg) {
         this.zzbzgg = zzbzgg;
     }
